Loading an image through this task always decodes it at full resolution. A large photo from the server is turned into a bitmap as big as the original, even when the screen only shows a small thumbnail or avatar. That wastes memory and can run a device out of memory.

Callers should be able to give a maximum width and/or height when they create the task. The posted bitmap should then be downscaled while decoding so it fits roughly within those limits. Callers that give no limits must get exactly the same full-size result as today.

Today `onSuccess` hands the `ResponseBody` to `GetImageOkEvent`. The event's constructor calls `BitmapFactory.decodeStream(imageResponse.byteStream())` without any options and then closes the body. So the bitmap always has the full pixel size of the stored image. A 4000x3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, no matter how small the view that shows it. Nothing in the task lets a caller say how big the result needs to be. Android only offers cheap scaling during decode through `BitmapFactory.Options.inSampleSize`, and that option can only be used at the point where the decode happens.

What I want is an optional size bound given when the task is built. I will add a constructor taking `maxWidth` and `maxHeight`, where a value of 0 or less means "no limit on that side". The task passes both values to the event. The existing one-argument event constructor delegates with 0, 0 and so keeps its current behaviour. That keeps subscribers and any code that builds the event directly working unchanged. The existing task constructors leave the fields at 0, so tasks created today decode exactly as before through the same `decodeStream` call.

Choosing a sample size needs the image's bounds first, so the data has to be read twice: once with `inJustDecodeBounds` and once for real. A response stream can only be read once. Wrapping it in a marked buffered stream would need a mark limit, and I don't know the size of the image in advance. The simplest correct approach is to read the compressed bytes with `ResponseBody.bytes()` and run `decodeByteArray` twice on that array. The compressed data is small compared with the decoded pixels, so holding it briefly is cheap. I only take this path when a limit is set, so unbounded callers keep the streaming decode.

I also considered scaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory peak I want to avoid, so I reject it. A power-of-two `inSampleSize` gives coarser results than exact scaling, but it is what the decoder supports natively. The aim here is memory, not pixel-exact sizing. Callers that need an exact size can still scale the smaller bitmap afterwards.

The sample size starts at 1 and doubles while the sampled width is still above `maxWidth`, or the sampled height is still above `maxHeight`. A side with no limit is ignored. For the 4000x3000 photo with limits 1024x1024: at 1 the width 4000 exceeds 1024; at 2 it is 2000, still above; at 4 it is 1000 and the height 750, both within the limits. The loop stops at 4 and the bitmap is about 1000x750, around 3,000,000 bytes instead of 48,000,000. With only `maxHeight` set to 500 and the same photo, heights 3000, 1500 and 750 are too large, and 8 gives 375, so 8 is chosen. With no limits the new code is never entered and the result stays 4000x3000.

There are edge cases to handle. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop conditions are false at once, sample size 1 is used, and the real decode returns null. So `image` is null, as the class comment already says it is for undecodable data. `ResponseBody.bytes()` throws `IOException`, but the event constructor cannot throw checked exceptions without breaking its callers. I catch it, print the stack trace the same way `onFailure` does, and leave `image` null. That needs a `java.io.IOException` import. `bytes()` already closes the source. The explicit `close()` after decoding stays, because closing twice is harmless and it keeps the stream path correct.

I deliberately offer the bounded constructor only without `autoStart`. The superclass constructor with `autoStart` probably starts the task right away, before this subclass's constructor body could set the limits. To be safe, callers should start a bounded task themselves once it is built. The class comment on the event has to mention the new constructor. The comment in `onSuccess` about decoding in the event's constructor stays true.

A test should pin down the sample-size arithmetic: 4000x3000 with 1024x1024 gives 4, height-only 500 gives 8, an image already within the limits gives 1, and negative bounds give 1. It should also check that a response with no limits decodes to the original size, and that a null body still gives a null `image`.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class GetImageTask extends EventBusAPIInvocationTask<String, ResponseBody> {
@@ -28,6 +30,20 @@
 
     public GetImageTask(Context context, String taskId, boolean autoStart) {
         super(context, taskId, autoStart);
+    }
+
+    // Upper bounds for the decoded bitmap; a value of 0 or less leaves that side unlimited.
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Decodes the image downscaled by a power of two so that it fits roughly within the given
+     * bounds. The task is not started automatically.
+     */
+    public GetImageTask(Context context, String taskId, int maxWidth, int maxHeight) {
+        super(context, taskId);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -54,7 +70,7 @@
     @Override
     protected void onSuccess(ResponseBody response) {
         // Decoding happens here, in the event's constructor, before the event is posted.
-        GetImageOkEvent okEvent = new GetImageOkEvent(response);
+        GetImageOkEvent okEvent = new GetImageOkEvent(response, maxWidth, maxHeight);
         EventBus.getDefault().post(okEvent);
     }
 
@@ -70,18 +86,52 @@
 
     /**
      * image stays null when the response is null; BitmapFactory also returns null for data it
-     * cannot decode.
+     * cannot decode. When a maximum width or height is given, the image is downscaled while
+     * decoding.
      */
     public static class GetImageOkEvent {
         public Bitmap image;
 
         public GetImageOkEvent(ResponseBody imageResponse) {
+            this(imageResponse, 0, 0);
+        }
+
+        public GetImageOkEvent(ResponseBody imageResponse, int maxWidth, int maxHeight) {
             if (imageResponse != null) {
-                this.image = BitmapFactory.decodeStream(imageResponse.byteStream());
+                if (maxWidth > 0 || maxHeight > 0) {
+                    this.image = decodeSampled(imageResponse, maxWidth, maxHeight);
+                } else {
+                    this.image = BitmapFactory.decodeStream(imageResponse.byteStream());
+                }
                 // The body is closed after decoding, so subscribers only get the Bitmap, never the
                 // stream.
                 imageResponse.close();
             }
         }
+
+        private static Bitmap decodeSampled(ResponseBody body, int maxWidth, int maxHeight) {
+            byte[] data;
+            try {
+                data = body.bytes();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                    || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
